When an upload of stored orders finds nothing to send, the subscriber gets the same success callback as after a real upload. Subscribers should be able to react to that case separately, so a screen need not claim orders were uploaded. Existing subscribers must behave as before.

In uploadOrder, when the UPOrder is null or its order list is empty, the subscriber receives onUploadSuccess with an empty version time. That is the callback meant for a completed upload, so a subclass that shows a message or moves on to a next step treats "orders were sent" and "there was nothing to send" alike. Only the blank argument hints at the difference, and nothing in the method's signature says it carries that meaning.

I want a separate overridable method on OrderUploadSubscriber, called from that branch, whose default body makes the same onUploadSuccess call as today. Giving onUploadSuccess an extra parameter would break every subclass that overrides it, and PayFragment, for one, passes an anonymous subscriber to uploadOrder. Reporting the case through onUploadFailed would be wrong too, since having no pending orders is not an error. Making the new method empty like its two neighbours would silently take the success callback away from existing subclasses, so the delegation matters.

Take a subscriber that overrides only onUploadSuccess, with an UPOrder whose list is empty: it gets onUploadSuccess("") now, and still gets exactly that afterwards, one call deeper. A subscriber that also overrides onNothingToUpload gets only that call, and onUploadSuccess stays silent unless the override calls super. With one order in the list, the else branch runs as before: setOrders, then the request.

A null UPOrder keeps sharing the branch with an empty list. It may also stand for a store that could not be opened, which still has to be checked in DBUtil, but it is reported as success today and I leave that alone. The comment above the condition has to change, because success becomes the default rather than the only outcome. A test should pin down both the default delegation and the overridden case, for a null and for an empty result, and confirm that no request goes out in either.

@@ -728,11 +728,12 @@
         // isUp is passed unchanged to DBUtil as the filter for which stored orders to collect.
         UPOrder orders = DBUtil.getUploadOrderFromDB(isUp);
 
-        // Having nothing to upload is reported as success with an empty version time, not as
-        // failure.
+        // Having nothing to upload has its own callback, so a subscriber can tell it apart from a
+        // finished upload; unless overridden, it is reported as success with an empty version
+        // time, not as failure.
         if (orders == null || CommonUtil.isEmpty(orders.getOrders())) {
             //没有需要上传的单据
-            subscriber.onUploadSuccess("");
+            subscriber.onNothingToUpload();
         } else {
             subscriber.setOrders(orders);
             GetData.uploadOrder(MyApplication.getInstance(), subscriber, orders, app_level_code);
@@ -805,6 +806,16 @@
         protected void onUploadFailed(String meg) {}
 
         /**
+         * Called by uploadOrder, in place of sending a request, when there is no stored order to
+         * upload. By default this counts as a successful upload with an empty version time;
+         * override it to handle the case separately, and onUploadSuccess is then not called
+         * unless the override does so itself.
+         */
+        protected void onNothingToUpload() {
+            onUploadSuccess("");
+        }
+
+        /**
          * Returning false keeps any progress dialog open after the request ends; only
          * errorResponse closes it.
          */
